The scheduler sends its collected stats only after a fixed 200 counted events, and an app has no way to change that. Low-traffic apps wait very long for a report, and busy ones may want fewer. Please let callers choose how many counted events trigger a report, keeping 200 as the default and refusing values below 1. The choice applies to all schedulers, since they share one set of stats. Lowering it under the current count must still lead to a report at the next counted event, and a count that slips past the limit must no longer silence reporting. One full count should give one report.

The number that decides when stats go out is a literal inside dispatchTask. Each counted event raises the pending count by one through CounterUtils.increment, and then the code asks whether count.get() == 200. If it does, the report runs through runCallback, which builds a stats event, enqueues it on the dispatcher and resets the stats. Nothing lets an app pick another number, so a quiet app and a busy one are held to the same cadence.

Making the number settable looks like a one-line job, but the equality test stands in the way. It only works if some event reads exactly the chosen value. Suppose the count stands at 120 and an app lowers the limit to 50. The next event reads 121, which is not 50, and no later event reads 50 either. The option would switch reporting off in just the case where the app asks for more of it. So the comparison has to become "at or past the limit".

The equality test is already fragile with the fixed number, because the increment and the read are two steps. Take a count of 199 and two threads that both increment before either reads. Both read 201, neither report fires, and every later event reads 202 and up. Unless something else resets the stats, reporting then stays silent. Start from 198 instead and both threads can read 200, so two reports are requested for one full count.

Changing == to >= alone would trade silence for duplicates. On the main thread the report is handed to an executor, so the reset happens some time after the limit is reached. Events counted in that gap would read 201, 202 and 203, and each would queue another report. I therefore need a marker saying that a report is under way, claimed by one event and released when that report ends.

The marker is an AtomicBoolean named statsReportPending, taken with compareAndSet. A plain volatile flag would let two threads both see false and both go ahead. Holding a lock around the report is the other candidate, but the report may run on a different thread from the one that decided on it, and a monitor cannot be handed across. An atomic flag can be set on one thread and cleared on another, which is exactly the shape of this work.

Both the limit and the marker are static. The stats field is a single static object that every scheduler counts into, so a limit per instance would mislead: a scheduler set to 50 would keep resetting the count that a scheduler at 200 is waiting for. One shared limit for one shared counter says what really happens. I keep DEFAULT_STATS_REPORT_THRESHOLD public so that an app can return to 200 without repeating the number, and the limit itself is volatile so that a change is seen by the threads that count.

The setter rejects anything below 1 with an IllegalArgumentException. With 0 or a negative value every count would be past the limit, which behaves just like 1 and hides a mistake in the caller. A value of 1 is legitimate and asks for a report on each counted event, as long as no earlier report is still pending. The setter does not start a report itself. It has no event or scheduler at hand, so a lowered limit takes effect when the next event is counted.

The decision goes into a small helper, claimReport, which reads the count twice. The first read keeps the usual case cheap: below the limit it returns false without touching the marker. The second read comes after the marker is taken. A thread may read 201, pause while another thread finishes a report, resets the stats and releases the marker, and then claim successfully. Without the second look it would send a nearly empty report. With it, the thread sees a low count, gives the claim back and returns false.

The claim must never leak, since a leaked one would stop all later reports. In dispatchTask a local named claimed records that this call still owns it. When the executor accepts the task, or when the report runs directly, ownership passes to runCallback and the local goes back to false. If neither executor exists, or execute throws because the task is rejected, the local is still true and a finally block releases the marker. The existing catch still logs the exception as it does now.

runCallback gets its own try and finally, so the marker is released on the early return for a missing config or dispatcher, after a normal reset, and when building or enqueuing the event throws. The order inside is unchanged: enqueue first, then reset. The release comes after the reset, which matters, because releasing earlier would let another thread claim a second report while the old count is still in place.

There is one consequence I accept. When a report fails or cannot be handed over, the count stays past the limit and the next counted event tries again. Today such a failure at 200 means later events read 201 and beyond and never match. Retrying is the better outcome, although a report that fails every time is also attempted and possibly logged every time. I prefer that to silence, and adding a backoff would go beyond this request.

Another limit remains. If an executor accepts a task and then quietly drops it, nobody releases the marker and reports stop. The present code has a similar weakness, because a dropped task leaves the count above 200 with no reset. A timeout on the claim would cover it, but it would need a clock and a policy that nothing here calls for. I leave that case alone.

For existing callers the defaults hold. With events counted one at a time from zero, the 199th brings no report and the 200th brings one, under both the old and the new condition. The difference shows only when 200 is missed or hit twice, or when the report at 200 fails or cannot be handed over. A report may then cover somewhat more than 200 events, since it takes whatever has accumulated. SessionHolder builds the scheduler from a config alone, and that keeps working because the option is not a constructor argument. ReportHelper adds to other counters of the shared stats object, and that object keeps its name and type.

Tests should pin the default at 200, a limit of 3 that reports on the third event, and the drop from 200 to 50 at a count of 120 that reports on event 121. They should also cover an executor that holds its task while more events are counted, expecting a single queued report, and one that rejects its task, expecting the next event to try again. Values of 0 and -1 must throw and leave the old limit in force. Because the state is static, each test has to restore the default limit and reset the stats afterwards.

@@ -1,8 +1,9 @@
 /*
  * Accepts events, lazily starts one batch dispatcher per scheduler and hands each event to it,
  * passing true as the second argument for flag 4 events. Before each hand-off it counts the event
- * in shared stats when event recording is enabled. When the count reads 200 it builds a stats
- * event, enqueues it and resets the stats, moving off the main thread through the config's
+ * in shared stats when event recording is enabled. When the count reaches the shared report
+ * threshold, 200 unless changed, it builds a stats event, enqueues it and resets the stats, with
+ * one report pending at a time, moving off the main thread through the config's
  * executor. dispatch posts message 72 to the dispatcher the same way, and a comparator orders
  * events by flag, then parent creation time, then sequence id.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
@@ -49,6 +51,22 @@
      * report.
      */
     public static final SessionStats stats = new SessionStats();
+
+    /**
+     * Number of counted events that triggers a stats report until setStatsReportThreshold is used.
+     */
+    public static final int DEFAULT_STATS_REPORT_THRESHOLD = 200;
+
+    /**
+     * Shared by every instance, like the stats it applies to.
+     */
+    private static volatile int statsReportThreshold = DEFAULT_STATS_REPORT_THRESHOLD;
+
+    /**
+     * True from the moment an event claims a report until that report ends, so that events counted
+     * in between do not start a second one.
+     */
+    private static final AtomicBoolean statsReportPending = new AtomicBoolean(false);
 
     // The event log's own counters: what the dispatchers, loaders and stores count as they run.
     public static class ConfigProvider {
@@ -262,8 +280,37 @@
         }
     }
 
-    // Reports the collected stats once the counter reaches 200.
+    /**
+     * Sets how many counted events trigger a stats report, for every scheduler at once. A value at
+     * or below the current count takes effect when the next event is counted.
+     *
+     * @throws IllegalArgumentException if threshold is below 1
+     */
+    public static void setStatsReportThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        statsReportThreshold = threshold;
+    }
+
+    // Claims the next report; false when the count is too low or another report is pending.
+    private static boolean claimReport() {
+        if (stats.getPendingCount().get() < statsReportThreshold
+                || !statsReportPending.compareAndSet(false, true)) {
+            return false;
+        }
+        // The previous report may have reset the stats between the read above and the claim.
+        if (stats.getPendingCount().get() < statsReportThreshold) {
+            statsReportPending.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    // Counts the event and reports the collected stats once the count reaches the threshold.
     private void dispatchTask(final Cipher2 config, Event task) {
+        // True while this call owns the claim and has to release it itself.
+        boolean claimed = false;
         try {
             // Counting and reporting run only when the settings have event recording enabled.
             if (config != null && config.isEventRecordEnabled()) {
@@ -273,8 +320,9 @@
                 }
                 AtomicLong count = stats.getPendingCount();
                 CounterUtils.increment(count, 1, this.config);
-                // The report fires only when the count read back equals 200 exactly.
-                if (count.get() == 200) {
+                // Any count at or past the threshold qualifies, but only one event gets the claim.
+                claimed = claimReport();
+                if (claimed) {
                     Looper looper = Looper.getMainLooper();
                     // On the main thread the report runs on the config's executor, or else its
                     // service executor; with neither, this call skips the report.
@@ -290,28 +338,41 @@
                                     runCallback(config, sequence);
                                 }
                             });
+                            // The accepted task releases the claim when it ends.
+                            claimed = false;
                         }
                     } else {
+                        claimed = false;
                         runCallback(config, sequence);
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logException(e);
+        } finally {
+            // Reached with the claim still held when no executor took the report.
+            if (claimed) {
+                statsReportPending.set(false);
+            }
         }
     }
 
     private void runCallback(Cipher2 config, long sequence) {
-        // The worker is read once, and nothing is reported without a dispatcher.
-        final BatchMessageDispatcher dispatcher = this.worker;
-        if (config == null || dispatcher == null) {
-            return;
-        }
-        // The stats event is enqueued with true, and the stats are reset afterward so the next
-        // report starts from a fresh count.
-        Event task = config.createEvent(stats.toJson(sequence, this.config));
-        dispatcher.enqueue(task, true);
-        stats.reset();
+        try {
+            // The worker is read once, and nothing is reported without a dispatcher.
+            final BatchMessageDispatcher dispatcher = this.worker;
+            if (config == null || dispatcher == null) {
+                return;
+            }
+            // The stats event is enqueued with true, and the stats are reset afterward so the next
+            // report starts from a fresh count.
+            Event task = config.createEvent(stats.toJson(sequence, this.config));
+            dispatcher.enqueue(task, true);
+            stats.reset();
+        } finally {
+            // Released on every path, so after a failure the next counted event tries again.
+            statsReportPending.set(false);
+        }
     }
 
 }
